The course detail page on a topic screen can stay empty. The topic screen hands the detail it already has to the page, but that detail is never shown. The page only fills in when its own detail request succeeds. If that request fails or the server rejects it, the subscriber count, descriptions, outline, fit-people and notices stay blank. The page should fall back to the detail it already holds so the user still sees the course.

In initView the fragment reads the bean that newInstance stored under "bean" into mTopicDetailBean, and the comment there says it is kept but not rendered. Only two things render it. One is loadCourseDesc, and only when the response has code 200, data and a non-null brief list. The other is updateUI, called from outside. When the detail request fails, onFailed has an empty body. When the response has any other code, the run block just skips it. In both cases the bean the topic screen supplied sits unused and the description part of the page shows only the layout defaults. The cause is that the failure paths of loadCourseDesc do nothing, even though a usable bean is already in hand.

The code suggests two other fixes. One is to render the argument bean right away in initView. That would flash the old data and then re-render a moment later on success. It would also run before initData has created mBriefAdapter, which loadTopicDetailData needs. The other is to have every caller fall back to updateUI, but Constants.TOPIC_DETAIL is global and may belong to another topic. The better place is the failure side of loadCourseDesc itself. On a failed or rejected response I render whatever mTopicDetailBean holds. That is the argument bean, the last good bean after an earlier good response, or whatever updateUI last copied from Constants.TOPIC_DETAIL. I put this in one small helper, showHeldDetail, which checks that mTopicDetailBean and its data are not null and then calls loadTopicDetailData. The data check matters: loadTopicDetailData checks only the bean and then dereferences data right away.

onFailed probably runs off the UI thread, like the success callbacks, which all post through runOnUiThread. So onFailed gets the same activity-alive guard and posts the helper. The non-200 branch already runs on the UI thread and calls the helper directly. The comments in initView and at the failure handler, which say failures are ignored and that rendering waits for success, become false and need rewording.

Some edge cases. If the topic screen passed a null bean, nothing changes: the helper does nothing and the page stays as today. The topic screen calls initData(null) again on an existing instance, which can reissue the request. A failure then re-renders the last good bean, which returns the descriptions to their collapsed state with the expand label. That matches what a successful reload already does. loadTopicDetailData trims getFitPeople and getNotices. An argument bean probably comes from the same detail endpoint, so those fields should be filled just as in a fresh response, but that still has to be checked. A test should pin three cases. A failed request with a supplied bean should render it. A code-500 response should render the held bean. A null bean with a failed request should leave the views untouched.

For example, take an argument bean with buyTimes 120 and one brief entry. Today a failed request leaves tv_jianjie_amount at its layout default. Afterwards it shows people_subscribe formatted with 120, the single brief, and a hidden expand toggle. A response with code 500 used to leave the page unchanged. It now renders that same held bean. A code-200 response with briefs replaces the bean and renders it, exactly as before.

@@ -155,8 +155,8 @@
         }
         // The click intents send this id, which matches the id the load methods use in their URLs.
         mTopicId = Constants.TOPICID;
-        // The argument bean is kept but not rendered here. Rendering waits for loadCourseDesc to
-        // succeed or for updateUI to be called.
+        // The argument bean is kept but not rendered here. Rendering waits for loadCourseDesc, which
+        // falls back to this bean when the request fails or is rejected, or for updateUI to be called.
         mTopicDetailBean = (TopicDetailBean) getArguments().getSerializable("bean");
         tv_jianjie_amount = (TextView) rootView.findViewById(R.id.tv_jianjie_amount);
         rv_jianjie = (RecyclerView) rootView.findViewById(R.id.rv_jianjie);
@@ -532,10 +532,17 @@
         // Requests the detail of the given id, which initData passes as Constants.TOPICID.
         String url = Urls.SERVER_ADDR + "/topic/detail/" + id;
         HttpRequest.get2(mActivity, url, Urls.NET_ID_TOPIC_DETAIL, new HttpRequest.HttpRequestListener() {
-            // Failures are ignored, so the page keeps whatever it already shows.
+            // A failure renders the bean already held, so the page is not left empty.
             @Override
             public void onFailed(int id, Exception e) {
-
+                if (mActivity != null && !mActivity.isFinishing()&& !mActivity.isDestroyed()) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeldDetail();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -547,18 +554,29 @@
                             TopicDetailBean topicDetailBean = new Gson().fromJson(result, TopicDetailBean.class);
                             // Only a 200 response with data and a non-null brief list replaces
                             // mTopicDetailBean and triggers rendering. Anything else keeps the
-                            // previous bean.
+                            // previous bean and renders it if it has data.
                             if (topicDetailBean.getCode() == 200 && topicDetailBean.getData() != null
                                     && topicDetailBean.getData().getBriefs() != null) {
                                 LogUtil.w("course brief:" + result);
                                 mTopicDetailBean = topicDetailBean;
                                 loadTopicDetailData();
+                            } else {
+                                showHeldDetail();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    //详情请求不可用时展示已有数据
+    // Renders the bean already held (the one passed to newInstance, or the last good response).
+    // A missing bean or one without data is skipped. Must run on the UI thread.
+    private void showHeldDetail() {
+        if (mTopicDetailBean != null && mTopicDetailBean.getData() != null) {
+            loadTopicDetailData();
+        }
     }
 
     //页面图片展示数据加载
